The dispatcher cannot be handed to RxJava as the "My news" combiner. The repository has to wrap it in a lambda and cast the result from Object. Let it be passed to Single.zip directly with a typed result, while existing calls to combine keep working.

CallbackDispatcher declares Consumer and ActivityResultCallback, so it can be passed as it stands wherever RxJava or the activity result API wants one of those. The "My news" role is different. combine takes two values, but no interface stands behind it and its declared return type is plain Object. MyNewsOnboardingRepository therefore zips its two sources through a lambda that only calls combiner.combine and casts the answer to MyNewsOptionsState. The lambda and the cast exist only because the class does not say what it can do.

Single.zip accepts an RxJava BiFunction, and Consumer already comes from the same package, so implementing BiFunction is the natural fit. I pick Object, Object, MyNewsOptionsState as its type arguments. The Object inputs match the other two interfaces and the casts at the top of combine, and the concrete result lets zip infer the right type without a cast. With Object as the result, the caller would still be left casting. Renaming combine to apply would break the existing call, so apply delegates to it. I also narrow combine's return type to MyNewsOptionsState, which spares apply a cast of its own. The cast in the repository's lambda then becomes redundant but still compiles.

Take a dispatcher built with a repository and kind 10, a MyNewsSettings s and a MyNewsOnboardingOptions a. Today combine(s, a) gives a value typed Object, and passing the dispatcher itself to Single.zip does not compile. Afterwards it does compile, and apply(s, a) returns whatever combine(s, a) returns, typed as MyNewsOptionsState. Argument order still matters: apply(a, s) should fail with ClassCastException at the cast to MyNewsSettings, just as combine(a, s) does, assuming the two types are unrelated. A target that is not a repository fails at the first cast in the same way.

Subscribers that pass the dispatcher as a Consumer are unaffected, since apply does not clash with accept or onActivityResult. The narrower return type changes the compiled signature of combine, so its callers need recompiling along with this class, which an ordinary build probably does anyway. A test should zip two Single.just sources with the dispatcher itself and check that the result carries the given settings and options. It should also call combine directly, to pin that the older route still works.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import dk.tallazo.tv2regionerne.R;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,7 +44,9 @@
    in place.
 public final class CallbackDispatcher implements ErrorConsumer, ListenerEvents.Event, SqliteTransaction.Action, Callbacks.Callback, ValueCallbacks.Receiver, TaskContinuation, ProtoTypeProvider, ItemSink, ResultCallback {
 */
-public final class CallbackDispatcher implements Consumer<Object>, ActivityResultCallback<Object> {
+public final class CallbackDispatcher
+        implements Consumer<Object>, ActivityResultCallback<Object>,
+                BiFunction<Object, Object, MyNewsOptionsState> {
     public final int type;
     public final Object target;
 
@@ -72,7 +75,16 @@
         new AlertDialog.Builder(settingsFragment.requireContext()).setTitle(settingsFragment.getString(R.string.push_disabled_in_device_settings)).setMessage(settingsFragment.getString(R.string.no_push_warning_text)).setPositiveButton(settingsFragment.getString(R.string.go_to_device_settings), new SettingsClickListener(settingsFragment)).setNegativeButton(settingsFragment.getString(R.string.cancel_button_text), null).show();
     }
 
-    public final Object combine(Object obj, Object obj2) {
+    /**
+     * Lets a dispatcher whose target is a MyNewsOnboardingRepository be passed to Single.zip as it
+     * is. The order is that of combine: the selected options first, then the available ones.
+     */
+    @Override
+    public final MyNewsOptionsState apply(Object obj, Object obj2) {
+        return combine(obj, obj2);
+    }
+
+    public final MyNewsOptionsState combine(Object obj, Object obj2) {
         MyNewsOnboardingRepository myNewsOnboardingRepository = (MyNewsOnboardingRepository) this.target;
         MyNewsSettings selectedOptions = (MyNewsSettings) obj;
         MyNewsOnboardingOptions availableOptions = (MyNewsOnboardingOptions) obj2;
